The button and key handler that opens either race selection or the stats menu is written as two near-identical copies. Each branch computes the same position, closes the open container the same way, and spells out a full anonymous menu provider. The only real differences are the title and which menu class is built. Because of this, any fix to how the menu is opened has to be made twice, and the two copies can drift apart. I want the shared steps written once and the branch reduced to the choice of menu. What the player sees and what goes over the wire must stay exactly as it is.

Today `execute` returns early for a null entity and then reads `character_created` from the player's variables. It then splits into two blocks, each wrapped in a redundant extra pair of braces. Each block builds `_bpos` with `BlockPos.containing(x, y, z)`, calls `closeContainer()` if the entity is a `Player`, and, if it is a `ServerPlayer`, calls `openMenu` with an anonymous `MenuProvider` and `_bpos`. The two anonymous providers share the same three methods. `getDisplayName` returns a literal title, `shouldTriggerClientSideContainerClosingOnOpen` returns false, and `createMenu` constructs a menu from a fresh buffer holding only the block position. The comments already admit the duplication: one says the other branch "computes its own identical one", and another notes "same flooring as the other branch".

The cause is an idiom where a whole opening sequence is copied per destination, instead of treating the destination as a parameter. Nothing about the position, the container closing or the provider depends on the flag. Only the title string and the menu constructor do. So the clearer shape is to read the flag, compute the position once, close once, bail out unless we have a `ServerPlayer`, and then pick between two calls that differ only in title and constructor.

One option the surrounding API suggests is vanilla's `SimpleMenuProvider`, which takes a title and a constructor-like lambda. I am not using it, because its `shouldTriggerClientSideContainerClosingOnOpen` keeps the default behaviour. Both providers here deliberately return false. Swapping to it would quietly change how the client handles the already-closed container when the new menu opens. Instead I write one private static factory, `menuProvider`, that returns the same anonymous `MenuProvider` as before, parameterised by title, position and a small private functional interface. The interface takes `(int, Inventory, FriendlyByteBuf)` and returns an `AbstractContainerMenu`. Both menus are already constructed with exactly those three arguments, so `StupidDBCRaceSelectionGUIMenu::new` and `StupidDBCStatsMenuMenu::new` fit it directly. A general-purpose type like a `Function` does not fit three arguments, and I do not want to lean on a loader-specific factory interface whose buffer type may not match.

Ordering matters, and the header comment promises that the flag is read once, before any container is closed. I keep that by reading `character_created` into a local boolean as the first thing after the null check, before `_bpos` and `closeContainer()`. The rest keeps its order: position, close, then open. Reading the flag into a local is also how the flag is read "once" in a way that survives restructuring. Even if something during closing touched the variables, the branch is already decided.

The client-side path needs care. Today on the client, a `Player` that is not a `ServerPlayer` closes its container and then nothing else happens, in both branches. In the new shape, `if (!(entity instanceof ServerPlayer _ent)) return;` follows the close. The client still closes and then stops, and a non-player entity neither closes nor opens anything, as before. Flow scoping keeps `_ent` in scope after the negated pattern check with a return, so the two `openMenu` calls can use it without a second test.

The buffer handling stays as it is. `createMenu` still allocates a new `FriendlyByteBuf(Unpooled.buffer())` on each call and writes only `_bpos`. `openMenu` still receives `_bpos` as its second argument, so the extra data sent to the client is unchanged. The titles stay the exact literals "StupidDBCRaceSelectionGUI" and "StupidDBCStatsMenu". Nothing changes in the network message, the stored player variables, or the menus' own reading of the buffer. Both callers, the stats key message and the skills button message, still call `execute(world, x, y, z, entity)` with the same signature and get the same behaviour.

Here is an example. Take a server player at (0.5, 70.2, 8.9) with `character_created` false. Under the present lines, the first branch floors the position to (0, 70, 8), closes the container and opens "StupidDBCRaceSelectionGUI" with a buffer holding (0, 70, 8). Under the new lines, the local flag is false, `_bpos` is (0, 70, 8), the container closes, and `menuProvider("StupidDBCRaceSelectionGUI", StupidDBCRaceSelectionGUIMenu::new, _bpos)` yields a provider whose `createMenu` builds the same menu from the same single-position buffer. With the flag true and position (-1.5, 64.0, 3.0), both versions open "StupidDBCStatsMenu" at (-2, 64, 3).

Some comments become false or redundant and have to be rewritten. The header currently says both branches build the position and close the container. It should now say this happens once before the branch. The inline remarks about the "other branch" computing its own position go away. The flooring example moves to the single `_bpos` line. The note that both menus read just a `BlockPos` from their buffer moves onto the factory method, where it now applies to both. The comment about a `character_created` of false always landing in race selection stays above the flag read.

A test should pin down three things. With the flag false, a server player gets a menu of the race selection type titled "StupidDBCRaceSelectionGUI", whose extra data decodes to the floored position. With the flag true, the same holds for the stats menu and its title. A client-side player only has its container closed. It is also worth asserting that the returned provider still reports false from `shouldTriggerClientSideContainerClosingOnOpen`, since that is the property a well-meaning switch to a stock provider would lose.

Imports need no change. `MenuProvider`, `Component`, `Inventory`, `Player`, `AbstractContainerMenu`, `FriendlyByteBuf`, `Unpooled` and `BlockPos` are all already imported, and the functional interface is nested in the class. `world` remains an unused parameter, kept because callers pass it.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two menus for an entity that is a server-side player, and the character_created
  * flag in the player's variables picks which one. The flag is read once, before any container is
- * closed. Both branches build the position the same way and close the open container first. Each
- * branch then opens its menu with the position in the extra-data buffer. The flag is not changed
- * here; it only selects the branch.
+ * closed. The position is built once and the open container is closed once, before the branch.
+ * Either menu is then opened with the position in the extra-data buffer. The flag is not changed
+ * here; it only selects the menu.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -32,61 +32,44 @@
 			return;
 		// A player whose character_created is false always lands in race selection, however many
 		// times the key or button is used.
-		if (!(entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).character_created) {
-			{
-				// This position is used only by the race selection menu; the other branch computes
-				// its own identical one.
-				final BlockPos _bpos = BlockPos.containing(x, y, z);
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-				// Only a ServerPlayer opens a menu; on the client this whole branch does nothing
-				// after closing the container.
-				if (entity instanceof ServerPlayer _ent)
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("StupidDBCRaceSelectionGUI");
-						}
+		final boolean characterCreated = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).character_created;
+		// Both menus get the same floored position: (0.5, 70.2, 8.9) becomes (0, 70, 8).
+		final BlockPos _bpos = BlockPos.containing(x, y, z);
+		if (entity instanceof Player _player)
+			_player.closeContainer();
+		// Only a ServerPlayer opens a menu; on the client nothing happens after closing the
+		// container.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (!characterCreated)
+			_ent.openMenu(menuProvider("StupidDBCRaceSelectionGUI", StupidDBCRaceSelectionGUIMenu::new, _bpos), _bpos);
+		else
+			_ent.openMenu(menuProvider("StupidDBCStatsMenu", StupidDBCStatsMenuMenu::new, _bpos), _bpos);
+	}
 
-						@Override
-						public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-							return false;
-						}
+	// Builds the provider for either menu. The buffer carries just the block position, matching
+	// what both StupidDBCRaceSelectionGUIMenu and StupidDBCStatsMenuMenu read.
+	private static MenuProvider menuProvider(String title, MenuFactory factory, BlockPos _bpos) {
+		return new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal(title);
+			}
 
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							// The buffer carries just the block position, matching what
-							// StupidDBCRaceSelectionGUIMenu reads.
-							return new StupidDBCRaceSelectionGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
+			@Override
+			public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+				return false;
 			}
-		} else {
-			{
-				// Same flooring as the other branch: (0.5, 70.2, 8.9) becomes (0, 70, 8).
-				final BlockPos _bpos = BlockPos.containing(x, y, z);
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-				if (entity instanceof ServerPlayer _ent)
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("StupidDBCStatsMenu");
-						}
 
-						@Override
-						public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-							return false;
-						}
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		};
+	}
 
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							// The stats menu reads the same single BlockPos from its buffer as the
-							// race selection menu does.
-							return new StupidDBCStatsMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
-			}
-		}
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 }
